On the World Cup subscription screen, every team has its own toggle. Someone who wants to follow all teams, or to drop them all, has to tap each row one at a time, and every tap publishes the whole task again. Add a way to switch every team on, or every team off, in a single step. It should follow the same rules as single toggles. The recommendation entry should still be handled by the existing rule. Each team the user flips must be saved when the screen closes. The option must not be usable while the task itself is inactive.

Right now the screen has one way to change state: the shared `onItemCheckedChangeListener`. When a row's ToggleButton really flips, the listener sets `item.active` and calls `triggerModifyEvent`. That call applies the recommendation rule and publishes the whole task as event "10003". The listener then calls `adapter.notifyDataSetChanged()` and records the item in `diff`. Turning on ten teams therefore means ten taps, ten published events and ten redraws. The screen's job is managing a list of team subscriptions, so a bulk on/off control is the obvious gap.

The action bar is already set up. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` switches on the item id, handling only `android.R.id.home` today. I can add two overflow entries, "全部开启" and "全部关闭", with `menu.add` in a new `onCreateOptionsMenu`. That needs no menu resource and no layout change. The only new import is `android.view.Menu`, which I also use for `Menu.FIRST` and `Menu.NONE`. Each id is a `private static final int` built from `Menu.FIRST`, so both are compile-time constants and can be `case` labels next to `android.R.id.home`.

I add the entries only when `task` is not null. When no "public.worldcup" task exists, the list is empty and a bulk switch would do nothing. `getView` greys out the row toggles whenever `task.active` is false, so the menu entries get `setEnabled(task.active)` to match. The handler method also returns early when `task` is null or inactive. That way a menu shown before the state was known cannot change items the rows would refuse to change.

The main design question is which items the bulk action touches. The list has team items and one recommendation entry, which is an item whose interestTeam value is empty and is shown as 推荐. `triggerModifyEvent` already decides the recommendation's state. A team-less item is forced on unless an active team item comes before it in list order, and in that case it is forced off. If "全部关闭" also turned off the recommendation, the rule would switch it straight back on. If "全部开启" turned it on, the rule might switch it off again. So the bulk action only touches items whose team is non-empty and leaves the recommendation to the rule. The result is the same as if the user had tapped each team toggle by hand.

To tell team items from the recommendation, I need the same "last interestTeam value" lookup that `getView` does inline to build its label. I move that loop into a small `getInterestTeam(SubscriptionItem)` helper. It returns the last interestTeam value, or "" when there is none, and `getView` uses it. The label logic in `getView` stays the same: an empty or null result still shows 推荐, otherwise the value is shown. An item with no interestTeam param at all gets "" and is skipped by the bulk action, just as it is shown as 推荐. I leave `triggerModifyEvent`'s own loop alone. It works per param and only acts when the key is present, so rewriting it would be a separate change.

The new `setAllTeamsActive(boolean)` walks `subscriptionItemList`, skips recommendation entries, and flips only the items whose `active` differs from the target. Each flipped item goes into `diff` with its new value, as the listener does. Because `diff` keeps the last value per id, toggling a team by hand and then using "全部关闭" leaves `false` for that id, which is its final state. This matches what the existing comment on `diff` says, so that comment stays true.

If at least one item changed, the method calls `triggerModifyEvent()` once and then `adapter.notifyDataSetChanged()`. If nothing changed, for example "全部开启" when every team is already on, nothing is published and nothing is redrawn. That mirrors the listener, which also does nothing when `item.active == isChecked`.

The redraw needs one check: bulk changes must not be counted a second time by the listener. `getView` sets the tag and then calls `setChecked(item.active)`. The framework fires `onCheckedChanged` only when the checked state really changes, and it passes the new value, which now equals `item.active`. The listener's inequality check makes that call a no-op. So redrawn rows neither publish again nor write to `diff` again.

Example one: the list is [recommendation active, team A off, team B off] and the user picks "全部开启". A and B are flipped to true, and `diff` becomes {A: true, B: true}. In `triggerModifyEvent` the recommendation comes first with no active team before it, so it is forced on, which is unchanged. One event is published. Today the same result takes two taps and two events. Between those taps the task is published with only A on.

Example two: the list is [team A on, team B off, recommendation off] and the user picks "全部关闭". Only A changes, and `diff` becomes {A: false}. B is already off, so it is neither flipped nor recorded. The rule then reaches the recommendation with no active team before it and forces it on. The rows show A off, B off and 推荐 on, the same as tapping A off by hand today.

One quirk stays as it is: a recommendation state changed by the rule is not written to `diff`, neither by single toggles today nor by the bulk action. I keep that behaviour rather than change what `onDestroy` sends to `updateSubscriptionConfig`, because the server side probably applies the same rule itself. That still needs to be checked before anyone changes it.

Other edge cases: `diff` is created at the end of `onCreate`. The options menu is built after `onCreate`, so a bulk action can never meet a null `diff`. With a list that is empty because `task` is null, the menu has no entries at all. The class comment at the top describes every way the screen changes state, so I extend it with a sentence about the bulk entries. The new method carries a comment explaining why the recommendation is skipped.

A test should check several things. With a mixed list, "全部开启" sets every team item on, leaves the recommendation to the rule, fills `diff` only with the ids that actually flipped, and publishes exactly once. A second "全部开启" publishes nothing and leaves `diff` unchanged. "全部关闭" on a list with a trailing recommendation turns that recommendation on. With `task.active` false, both entries are disabled and calling the method changes nothing. The labels from `getView` should be checked too: a team name is shown as is, and an empty or missing team is shown as 推荐, as before.

@@ -5,12 +5,15 @@
  * toggles all share one change listener. Each real change flips the item's active flag and runs
  * triggerModifyEvent, which applies the recommendation rule and publishes the whole task through
  * EventCenter. The change also records the item id and its new state in diff, and onDestroy sends
- * the collected diff to SubscriptionManager for the current user.
+ * the collected diff to SubscriptionManager for the current user. The overflow menu can also
+ * switch every team item on or off in one step; such a bulk change follows the same path as a
+ * single toggle, publishes the task once and records each flipped item in diff.
  */
 package com.torsazo.wenwen.ui.subscription;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class WorldCupActivity extends WenWenActvitity {
     private static final String TAG = "WorldCupActivity";
+    /**
+     * Overflow menu entries that switch every team item on or off in one step.
+     */
+    private static final int MENU_ID_ALL_ON = Menu.FIRST;
+    private static final int MENU_ID_ALL_OFF = Menu.FIRST + 1;
     private ListView listView;
     private ListAdapter adapter;
     /**
@@ -148,12 +156,31 @@
         }
     }
 
+    /**
+     * The bulk entries are only offered when the task exists, and are greyed out like the row
+     * toggles while the task itself is inactive.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (task != null) {
+            menu.add(Menu.NONE, MENU_ID_ALL_ON, Menu.NONE, "全部开启").setEnabled(task.active);
+            menu.add(Menu.NONE, MENU_ID_ALL_OFF, Menu.NONE, "全部关闭").setEnabled(task.active);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ID_ALL_ON:
+                setAllTeamsActive(true);
+                break;
+            case MENU_ID_ALL_OFF:
+                setAllTeamsActive(false);
                 break;
             default:
                 break;
@@ -213,14 +240,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SubscriptionItem item = subscriptionItemList.get(position);
-            String city = "";
             // The label is the value of the last interestTeam param; an item whose team is missing
             // or empty is the recommendation entry and is shown as 推荐.
-            for (ParamItem paramItem : item.params) {
-                if (paramItem.key.equals("interestTeam")) {
-                    city = paramItem.value;
-                }
-            }
+            String city = getInterestTeam(item);
             if (StringUtil.isNullOrEmpty(city)) {
                 holder.cityTextView.setText("推荐");
             } else {
@@ -299,6 +321,48 @@
         }
     }
 
+    /**
+     * Returns the value of the last interestTeam param of the item, or "" when it has none; an
+     * empty result marks the recommendation entry.
+     */
+    private String getInterestTeam(SubscriptionItem item) {
+        String team = "";
+        for (ParamItem paramItem : item.params) {
+            if (paramItem.key.equals("interestTeam")) {
+                team = paramItem.value;
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Switches every team item to the given state in one step. The recommendation entry is left
+     * to the rule in triggerModifyEvent, so it comes on when all teams are switched off. Each
+     * flipped item is recorded in diff like a single toggle; nothing is published when no item
+     * changes.
+     */
+    private void setAllTeamsActive(boolean active) {
+        if (task == null || !task.active) {
+            return;
+        }
+        boolean changed = false;
+        for (SubscriptionItem item : subscriptionItemList) {
+            if (StringUtil.isNullOrEmpty(getInterestTeam(item))) {
+                continue;
+            }
+            if (item.active != active) {
+                item.active = active;
+                diff.put(item.id, active);
+                changed = true;
+            }
+        }
+        LogUtil.i(TAG, "setAllTeamsActive active:" + active + " changed:" + changed);
+        if (changed) {
+            triggerModifyEvent();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Nothing is sent when no toggle changed state during this instance.
